The result handler repeats the same read-failure handling six times: dismiss the progress dialog, print the exception, build the ERRCODE/ERRMSG bundle and open the error screen. The network-error toast and the lazy lookup of the activity from the sender are also copied in several cases. Any change to the error screen's inputs or to the toast must therefore be made in many places by hand, and they can easily drift apart. The handler should keep behaving exactly as it does now, with each of these behaviours written once.

The handler has three kinds of repeated code. Every read failure is handled by the same eight-line block. Cases 1 and 6 both show the network-error toast. The "take the activity from the sender if we do not have one yet" check appears three times.

The eight-line block runs in a fixed order. It dismisses the progress dialog if one is attached, prints the stack trace, builds a Bundle with "ERRCODE" and "ERRMSG" (shortMessage of the exception) and calls startErrorActivity. It appears twice in drainEntity, twice in case 2 and twice in case 4. The only thing that differs between the copies is the code string: "-10001" or "-10002".

The toast path is duplicated the same way. Case 1 prints the exception first. After that, cases 1 and 6 are identical: dismiss the dialog, resolve activity from sender.getActivity() if it is null, then call Toast.makeText with the same message and Toast.LENGTH_LONG. startErrorActivity has its own copy of the activity lookup, written as "null == activity" rather than "activity == null", but with the same meaning.

The risk is ordinary drift. If someone changes what goes into the error bundle, for example an extra key, they have to touch six catch blocks. Missing one leaves one response path reporting differently from the others. The toast text is likewise written twice, in cases 1 and 6, which makes a partial change easy. None of this is a bug today, because the copies are consistent. The point is to keep them that way by writing each behaviour once.

I plan to add three small private helpers. The first, resolveActivity, does the lazy lookup and returns the field. The second, reportReadFailure(String errCode, Exception e), dismisses the dialog, prints the stack trace, builds the bundle and passes it to startErrorActivity. The third, showNetworkError, dismisses the dialog and shows the toast on resolveActivity(). startErrorActivity stays as it is, with its javadoc, except that it calls resolveActivity() instead of its inline check. Its try/catch still covers the lookup, so an exception from sender.getActivity() on that path is still only printed.

I considered folding the bundle building into startErrorActivity itself and changing its parameter to a code plus an exception. Keeping startErrorActivity as the bundle-taking method and adding a separate reporting helper is a smaller step. It also leaves that method's javadoc accurate.

I also considered Java 7 multi-catch for case 4, where the IOException and ClassNotFoundException branches are identical. The project uses the Apache HTTP classes and an old-style Handler, so it probably targets an older language level. I do not want to rely on multi-catch here. With the helper, each catch branch is a single line, so the gain from multi-catch would be small anyway.

The order of side effects must not change. Before, each failure dismissed the dialog, then printed the stack trace, then called shortMessage while building the bundle, then started the error screen. reportReadFailure does exactly these steps in this order. In case 1, error.printStackTrace() still runs before the dialog is dismissed, because the case keeps that call and then calls showNetworkError. Case 6 has no exception and just calls showNetworkError. The comment above case 6, which says it shows the same toast as case 1 without printing an exception, stays true.

In cases 1 and 6 the activity lookup stays outside any try block, as it is today. If sender.getActivity() threw there, the exception would escape handleMessage exactly as before. I am not adding any protection on that path, because that would change behaviour and is not what this refactor is for.

The codes must stay where they are. drainEntity passes "-10001" for IllegalStateException and "-10002" for IOException. Case 2 uses the same mapping. Case 4 passes "-10001" for both IOException and ClassNotFoundException. The comment above case 4 says both failure types use -10001, and the javadoc of drainEntity says it uses the same codes as case 2. Both remain correct. The trailing progressDialog.dismiss() after the try in case 4, and the one after drainEntity in case 3, stay untouched.

Here is an example. Case 2 gets an entity whose stream throws an IOException with the message "Connection reset by peer". Today the catch block dismisses the dialog, prints the trace, and opens ErrorActivity with ERRCODE "-10002" and ERRMSG "Connection", the first ten characters. With the new lines, reportReadFailure("-10002", e) produces the same bundle through the same calls, in the same order. If the exception's message is null, shortMessage still yields "" in both versions.

A second example: case 4 fails with a ClassNotFoundException whose message is "java.lang.Thing". Today that gives ERRCODE "-10001" and ERRMSG "java.lang.". The new line reportReadFailure("-10001", e) gives the same values. The dialog is dismissed once inside the helper and once more after the try, exactly as before.

The helpers change nothing a caller can see. RequestSender builds the handler, calls setSender(this) and setProgressDialog(progressDialog), and then only sends messages. Neither setter changes, nor does handleMessage's signature. The new methods are private. The class comment's claim that the activity field is never set directly but taken from the sender when first needed stays true, and now it is literally true of a single method.

A test should send each message code through the handler with a stubbed sender, dialog and entity. For codes 2, 3 and 4 it should make the entity's content throw each exception type and check the ERRCODE and ERRMSG extras on the started intent. It should check that the dialog was dismissed and the activity finished. For codes 1 and 6 it should check that the toast is shown on the activity obtained from the sender, and that a second message reuses the cached activity instead of asking the sender again.

@@ -70,10 +70,7 @@
   private void startErrorActivity(Bundle bundle) {
     try {
       Intent intent = new Intent();
-      if (null == activity) {
-        activity = sender.getActivity();
-      }
-      if (null != activity) {
+      if (null != resolveActivity()) {
         intent.setClass(activity, ErrorActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -82,6 +79,38 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Handles a failure while reading the response: dismisses the progress dialog, prints the
+   * exception and sends the given code as ERRCODE, with the shortened message as ERRMSG, to the
+   * error screen.
+   */
+  private void reportReadFailure(String errCode, Exception e) {
+    if (null != progressDialog) {
+      progressDialog.dismiss();
+    }
+    e.printStackTrace();
+    Bundle bundle = new Bundle();
+    bundle.putString("ERRCODE", errCode);
+    bundle.putString("ERRMSG", shortMessage(e));
+    startErrorActivity(bundle);
+  }
+
+  // Takes the activity from the sender the first time it is needed and keeps it.
+  private Activity resolveActivity() {
+    if (null == activity) {
+      activity = sender.getActivity();
+    }
+    return activity;
+  }
+
+  // Dismisses the progress dialog and shows the network-error toast.
+  private void showNetworkError() {
+    if (null != progressDialog) {
+      progressDialog.dismiss();
+    }
+    Toast.makeText(resolveActivity(), "通讯异常，请检查网络!", Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -109,23 +138,9 @@
       in.close();
 
     } catch (IllegalStateException e) {
-      if (null != progressDialog) {
-        progressDialog.dismiss();
-      }
-      e.printStackTrace();
-      Bundle bundle = new Bundle();
-      bundle.putString("ERRCODE", "-10001");
-      bundle.putString("ERRMSG", shortMessage(e));
-      startErrorActivity(bundle);
+      reportReadFailure("-10001", e);
     } catch (IOException e) {
-      if (null != progressDialog) {
-        progressDialog.dismiss();
-      }
-      e.printStackTrace();
-      Bundle bundle = new Bundle();
-      bundle.putString("ERRCODE", "-10002");
-      bundle.putString("ERRMSG", shortMessage(e));
-      startErrorActivity(bundle);
+      reportReadFailure("-10002", e);
     }
   }
 
@@ -150,13 +165,7 @@
       // msg.obj must be an Exception here; any other type makes the cast throw ClassCastException.
       Exception error = (Exception) msg.obj;
       error.printStackTrace();
-      if (null != progressDialog) {
-        progressDialog.dismiss();
-      }
-      if (activity == null) {
-        activity = sender.getActivity();
-      }
-      Toast.makeText(activity, "通讯异常，请检查网络!", Toast.LENGTH_LONG).show();
+      showNetworkError();
       break;
     case 2: // response read as text and passed to the listener
       HttpEntity entity = (HttpEntity) msg.obj;
@@ -179,23 +188,9 @@
         // string.
         sender.getListener().onResult(line);
       } catch (IllegalStateException e) {
-        if (null != progressDialog) {
-          progressDialog.dismiss();
-        }
-        e.printStackTrace();
-        Bundle bundle = new Bundle();
-        bundle.putString("ERRCODE", "-10001");
-        bundle.putString("ERRMSG", shortMessage(e));
-        startErrorActivity(bundle);
+        reportReadFailure("-10001", e);
       } catch (IOException e) {
-        if (null != progressDialog) {
-          progressDialog.dismiss();
-        }
-        e.printStackTrace();
-        Bundle bundle = new Bundle();
-        bundle.putString("ERRCODE", "-10002");
-        bundle.putString("ERRMSG", shortMessage(e));
-        startErrorActivity(bundle);
+        reportReadFailure("-10002", e);
       }
 
       break;
@@ -215,23 +210,9 @@
         ObjectInputStream ois = new ObjectInputStream(stream);
         ois.readObject();
       } catch (IOException e) {
-        if (null != progressDialog) {
-          progressDialog.dismiss();
-        }
-        e.printStackTrace();
-        Bundle bundle = new Bundle();
-        bundle.putString("ERRCODE", "-10001");
-        bundle.putString("ERRMSG", shortMessage(e));
-        startErrorActivity(bundle);
+        reportReadFailure("-10001", e);
       } catch (ClassNotFoundException e) {
-        if (null != progressDialog) {
-          progressDialog.dismiss();
-        }
-        e.printStackTrace();
-        Bundle bundle = new Bundle();
-        bundle.putString("ERRCODE", "-10001");
-        bundle.putString("ERRMSG", shortMessage(e));
-        startErrorActivity(bundle);
+        reportReadFailure("-10001", e);
       }
 
       if (null != progressDialog) {
@@ -247,13 +228,7 @@
 
     // Shows the same toast as case 1, but there is no exception to print.
     case 6: // failure without an exception
-      if (null != progressDialog) {
-        progressDialog.dismiss();
-      }
-      if (activity == null) {
-        activity = sender.getActivity();
-      }
-      Toast.makeText(activity, "通讯异常，请检查网络!", Toast.LENGTH_LONG).show();
+      showNetworkError();
       break;
 
     // Unknown codes are ignored.
